A gadget that arrives with an empty "items" array currently leaves its content items untouched, exactly as if the server had not sent "items" at all. Code that receives the gadget therefore cannot tell "this gadget now holds no items" from "nothing was said about items", so content that was emptied on the server can easily go unnoticed in the app. For gadget keys that have an item class, an empty array should give an empty content list. Gadgets with missing or null "items", keys without an item class, and non-empty arrays should behave as they do today.

The deserializer parses the gadget once through the shared Gson instance and then reads "items" from the raw JSON object a second time. All handling of that array sits behind one condition: the array must not be null and its `size()` must be greater than 0. Only inside that condition is the item class looked up, the `RealmList` built and `gadget.contentItems` assigned.

The size check is the cause of the problem. A missing "items" and a JSON-null "items" both give null at the `takeUnless` line, and they skip the block because there is nothing to read. An empty array is a different statement from the server, because it says that the gadget has items as a concept and that there are currently none of them. The `size() > 0` test sends that statement down the same path as silence, so `contentItems` keeps whatever the first Gson pass left in it.

Take a gadget with id 7 whose key resolves to an item class, sent with "items" as `[]`. Under the present lines, `jsonElement` is a `JsonArray` of size 0, the condition is false, and `contentItems` is never assigned. The field is probably null at that point, since nothing suggests that the server sends it under its own name. If the same gadget is sent without "items", `contentItems` ends up in the same state, so the two responses cannot be told apart afterwards through that field.

Under the new lines, the same `[]` passes the null check, the class is found, the loop runs zero times, and `contentItems` becomes an empty `RealmList`. The gadget without "items" still skips the block and keeps its untouched `contentItems`. For contrast, an array with two objects gives a list of two entries, each carrying gadget id 7 where its type takes an id, both before and after the change.

`ApiModule` registers this deserializer for `RealmGadget`, so it sits on the path that turns API responses into gadgets. The code that stores or displays `contentItems` probably decides from that field whether there is something to refresh. I cannot claim that it already clears old content when it gets an empty list, and that has to be checked. What I can say is that it has no chance of doing so while the field looks the same as when no items were sent.

The smallest remedy would be to drop the size test and leave everything else where it is. That gives the right result, but the rule for `contentItems` would still be buried in the middle of `deserialize`, next to the separate job of writing ids into `gadget.items`. The shared condition is what allowed an assumption that is harmless for one job to be wrong for the other. I therefore move the content part into a private function, `setContentItems`, which owns the rule for that field, and the caller only decides whether an array was sent.

Another option is to assign an empty list whenever the block is skipped, so that `contentItems` is never null for a resolved key. I reject that because it only moves the ambiguity: a response that omits "items" would then look like one that empties the gadget. If a consumer clears content on an empty list, a partial response could wipe items that still exist. Missing and null must stay distinct from empty.

A key without an item class also needs care. Today the lookup returns null, `contentItems` is left unchanged, and only `gadget.items` receives ids. I keep that for empty arrays as well. With no class for the key there is no content list to speak of, and producing an empty one would suggest that the app understands this gadget's content when it does not. The early return in `setContentItems` covers this case for any array size.

The lookup through `ItemClassGenerator` now also runs for empty arrays, which it did not do before. It receives the same `gadget.key` as for a non-empty array, and its null result is already an expected outcome, so I see no new failure there. I leave its return value inside the new function instead of passing the class as a parameter, so that the call and its type argument stay exactly as they are.

The `gadget.items` loop is now also reached for an empty array. That list is probably filled from the same "items" value during the first Gson pass, in which case it is empty too and the loop body never runs. The existing null check on `gadget.items` stays in place, so a gadget without that list is still fine. For non-empty arrays, the order is unchanged: content items are parsed and stamped first, and the entries of `gadget.items` follow.

Nothing changes in how bad input is treated. A value of "items" that is not an array still reaches `asJsonArray` and throws there, and a malformed element still fails in `fromJson`. Several comments do need to change, though. The header, the remark that an empty array skips all item handling, and the remark that ids depend on a non-empty array would otherwise describe the old rule. I also document on `deserialize` when `contentItems` is assigned, because the difference between an empty list and an untouched field is now something that callers can rely on.

Tests should use a key that has an item class and pin four inputs: `[]` gives a non-null `contentItems` of size 0, while a missing "items" and a JSON-null "items" leave the field as it is after plain Gson parsing, and an array of two objects gives two entries with the gadget's id. A fifth case should take a key without an item class together with `[]`, and check that `contentItems` is not turned into an empty list. The contrast between the first two inputs is the important one, since it is exactly what the present condition loses.

@@ -1,8 +1,10 @@
 /*
  * Turns a gadget JSON object into a RealmGadget. A shared Gson instance with custom adapters first
  * parses the gadget fields. The "items" array is then parsed a second time into the Realm item
- * class resolved from the gadget key. Each parsed content item and each entry of gadget.items gets
- * the gadget's id written into it, recursing through nested child items, and searchable items have
+ * class resolved from the gadget key. An empty array gives an empty content list, which sets a
+ * gadget that holds no items apart from one that was sent without them. Each parsed content item
+ * and each entry of gadget.items gets the gadget's id written into it, recursing through nested
+ * child items, and searchable items have
  * their search fields upper-cased. The finished flag is set from the key and the blocked state
  * before any items are handled.
  */
@@ -20,6 +22,7 @@
 import com.lannoren.appmakerstorenative.data.realm.RealmString
 import com.lannoren.appmakerstorenative.utils.NotIncludedGadget
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -43,6 +46,11 @@
                 .create()!!
     }
 
+    /**
+     * When the gadget key has an item class, contentItems mirrors the "items" array: one entry per
+     * element, and an empty list for an empty array. It stays as Gson left it when "items" is
+     * missing or JSON null, or when the key has no item class.
+     */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): RealmGadget {
         val jsonObject = json.asJsonObject
         val treeInstance = GsonInstance.gson
@@ -51,25 +59,14 @@
         // it is not blocked.
         gadget.isFinished = NotIncludedGadget.isFinished(gadget.key) && !gadget.isBlocked
 
-        // A missing or JSON-null "items" yields null, and an empty array skips all item handling.
+        // A missing or JSON-null "items" yields null and skips all item handling. An empty array
+        // does not, because it states that the gadget holds no items.
         // A value that is not an array makes asJsonArray throw.
         val jsonElement = jsonObject.get("items")?.takeUnless { it.isJsonNull }?.asJsonArray
-        if (jsonElement != null && !jsonElement.isJsonNull && jsonElement.size() > 0) {
+        if (jsonElement != null) {
+            setContentItems(gadget, jsonElement)
 
-            // With no class for the key, contentItems is left unchanged and only gadget.items
-            // receive ids.
-            val clazz = ItemClassGenerator.getRealmItemClassForGadgetKey<RealmObject>(gadget.key)
-            if (clazz != null) {
-                val realmItems = RealmList<RealmObject>()
-                for (itemJsonElement: JsonElement in jsonElement) {
-                    val realmItem = treeInstance.fromJson<RealmObject>(itemJsonElement, clazz)
-                    realmItems.add(realmItem)
-                    addGadgetIdToItem(realmItem, gadget.id)
-                }
-                gadget.contentItems = realmItems
-            }
-
-            // Ids are set on gadget.items only when the "items" array was present and non-empty.
+            // Ids are set on gadget.items only when the "items" array was present.
             if (gadget.items != null) {
                 for (item: RealmGadgetItem in gadget.items) {
                     addGadgetIdToItem(item as RealmObject, gadget.id)
@@ -77,6 +74,27 @@
             }
         }
         return gadget
+    }
+
+    /**
+     * Parses each element into the item class for the gadget key and stores the result in
+     * contentItems. An empty array stores an empty list. With no class for the key, contentItems
+     * is left unchanged, whatever the size of the array.
+     */
+    private fun setContentItems(gadget: RealmGadget, itemsArray: JsonArray) {
+        val clazz = ItemClassGenerator.getRealmItemClassForGadgetKey<RealmObject>(gadget.key)
+        if (clazz == null) {
+            return
+        }
+
+        val treeInstance = GsonInstance.gson
+        val realmItems = RealmList<RealmObject>()
+        for (itemJsonElement: JsonElement in itemsArray) {
+            val realmItem = treeInstance.fromJson<RealmObject>(itemJsonElement, clazz)
+            realmItems.add(realmItem)
+            addGadgetIdToItem(realmItem, gadget.id)
+        }
+        gadget.contentItems = realmItems
     }
 
     /**
